Loading, reloading, status updates, starting, rejecting, reporting an exception and closing a trip all post to updateItineraryLiveData. The trip details screen therefore cannot tell which operation a loading, success or error state belongs to, so a failed close looks the same as a failed refresh. The screen should be able to observe each of these states together with the operation that caused it. A reload that follows an accepted trip event should count as part of that event. Existing callers and everything updateItineraryLiveData delivers today, including errors and their order, must stay as they are.

Five public functions feed updateItineraryLiveData: fetchTripsInfo, updateItineraryStatus, startTrip, rejecteOrExceptionTrip and requestCloseTrip. Each one posts a bare Resource of MultiStopItineraryModel, and nothing in that value says where it came from. The property's own comment admits that an observer cannot tell which call produced a given state. That is the gap I want to close.

The cost shows in error handling. When requestCloseTrip gets a result with statusUpdate false and a message, it posts an ErrorEntity of type ThrowableError with that message and code 0. When fetchTripsInfo throws, it posts an ErrorEntity of the same type with the throwable's message and code 0. A screen that wants to offer "try closing again" in the first case and "reload" in the second has only the message text to go on, and that is not a sound basis for a decision.

The trip events make it worse, because their success is not posted by the event function itself. startTrip calls fetchTripsInfo once the event is accepted, and fetchTripsInfo posts a fresh loading state and later the itinerary or an error. The origin is lost at that hand-over, so labelling only the direct posts in startTrip would not be enough. The label has to travel with the reload.

I consider having the screen remember which button was last pressed. That fails as soon as two operations overlap. TripDetailsActivity calls fetchTripsInfo as well as startTrip, requestCloseTrip and updateItineraryStatus, and fetchTripsInfo waits 1500 ms before it even subscribes, so an overlap is easy to reach. The view model knows the origin of every state exactly, so the view model should say it.

Another option is to change the element type of updateItineraryLiveData so that it carries the operation. That would break every existing observer of the property, which the task rules out. Giving each operation its own LiveData, as the file does for proofs and the survey check, would also work, but the screen would then need several observers for what is mostly the same rendering. I prefer one additional LiveData, itineraryOperationLiveData, whose values hold an ItineraryOperation and the very same Resource.

To keep the two in step, I route every post through one private function, postItineraryState. It posts the labelled value first and then the plain resource. LiveData delivers posted values on the main thread in the order they were queued, so when an observer of the plain LiveData runs, the labelled one already holds the matching value, provided the posts are made on the main thread. The Rx callbacks here use observeOn with the main thread, and the initial loading posts come from the caller, which is probably the activity on the main thread too.

For the reload I keep fetchTripsInfo with its present signature and its null default for newStatus, and make it delegate to a private loadItinerary that also takes the operation. fetchTripsInfo passes LOAD, while the event functions pass START, CLOSE or whatever applies to them. Adding a third defaulted parameter to the public function would be shorter, but it would let outside code label an ordinary reload as a trip event, and I would rather not allow that.

rejecteOrExceptionTrip needs some care, because it serves two kinds of event and takes an arbitrary EventType. It fills exception fields for EXCEPTION and reject fields for REJECTED, and any other type passes through with neither. I map EXCEPTION and REJECTED to their own operations and everything else to OTHER_EVENT. Calling an unknown type a rejection would be a wrong label, and throwing would break a call that works today.

The conditions that decide between success and failure differ between the event functions, and I leave them alone. startTrip accepts either statusUpdate or eventSuccess. rejecteOrExceptionTrip accepts only statusUpdate. requestCloseTrip checks statusUpdate, then the message, then eventSuccess, and in that last case forces Status.COMPLETED. Merging them into one rule would be tempting, but it would change results. Only the posting goes through shared code.

The failure blocks can shrink along the way. Each of the five paths builds the same ErrorEntity for a thrown error, and the event functions build the same shape again for a server message. Since each of those posts needs a label anyway, a small postItineraryFailure that takes the operation and a nullable message covers both. The type stays ThrowableError, the code stays 0, and a null message stays null.

Take a close request whose result has statusUpdate false and the message "Stop 2 is open". Today updateItineraryLiveData gets loading and then an error with that message and code 0. With the new code it gets exactly those two values, and itineraryOperationLiveData gets the same two resources labelled CLOSE. A fetchTripsInfo call that throws with the message "timeout" still yields loading and then an error on the plain LiveData, but the labelled values say LOAD, so the two failures can now be told apart.

Now take a start event whose result has statusUpdate true. Today the plain LiveData receives loading from startTrip, a second loading from the reload, and then the itinerary. That sequence is kept, double loading included, and all three states are labelled START. If the event is accepted but the reload fails, the error is labelled START as well. I think that is right for the screen, because the user asked to start the trip and is still waiting for the outcome.

One limit remains, and I do not try to remove it. LiveData keeps only the latest value, and posts made in quick succession may be merged before delivery. The labelled LiveData therefore describes the most recent state and is not a complete log of every operation. The existing property behaves the same way, so a consumer gets no weaker guarantee than before, and an operation that is overtaken by another one still cannot pass as its successor.

Tests should replace the Rx schedulers and let LiveData run synchronously. They should pin down the label for each public function, that a reload after an accepted event keeps the event's label, and that rejecteOrExceptionTrip distinguishes EXCEPTION, REJECTED and any other type. They should also check that the plain sequence equals the resources of the labelled one, and that an observer of updateItineraryLiveData already finds the matching label when it runs. A close result with eventSuccess true, statusUpdate false and an empty message is worth its own case, because it must still give COMPLETED under the CLOSE label.

@@ -4,8 +4,9 @@
  * stops geofences around the trip's stops. Nearly every operation follows one pattern: post a
  * loading Resource, run a use case on the io scheduler, observe on the main thread, then post
  * success or error to one LiveData and hand the subscription to addDisposable. The trip event
- * methods report success by calling fetchTripsInfo, which reloads the itinerary and posts it on
- * the shared updateItineraryLiveData. The callers must set profileId before uploadFile and
+ * methods report success by calling loadItinerary, which reloads the itinerary. Every itinerary
+ * state goes to the shared updateItineraryLiveData and, labelled with the operation that caused
+ * it, to itineraryOperationLiveData. The callers must set profileId before uploadFile and
  * currentModel before startGeofencing.
  */
 package com.ralbebex.tms.mobile.presentation.features.trip
@@ -80,6 +81,56 @@
     private val tripHasSurveyUseCase: TripHasSurveyUseCase,
 ) : BaseViewModel(), Observer, RemoteFileServiceCallback {
 
+    /**
+     * The operations that load or change the itinerary. A reload that follows an accepted trip
+     * event belongs to that event and not to LOAD.
+     */
+    enum class ItineraryOperation {
+        /**
+         * A reload asked for through fetchTripsInfo.
+         */
+        LOAD,
+
+        /**
+         * A batch update sent by updateItineraryStatus.
+         */
+        STATUS_UPDATE,
+
+        /**
+         * The START event sent by startTrip.
+         */
+        START,
+
+        /**
+         * A REJECTED event sent by rejecteOrExceptionTrip.
+         */
+        REJECT,
+
+        /**
+         * An EXCEPTION event sent by rejecteOrExceptionTrip.
+         */
+        EXCEPTION,
+
+        /**
+         * Any other event type given to rejecteOrExceptionTrip.
+         */
+        OTHER_EVENT,
+
+        /**
+         * The FINISH_WORKING event sent by requestCloseTrip.
+         */
+        CLOSE
+    }
+
+    /**
+     * One itinerary state together with the operation that caused it; resource is the same object
+     * that is posted on updateItineraryLiveData.
+     */
+    data class ItineraryOperationState(
+        val operation: ItineraryOperation,
+        val resource: Resource<MultiStopItineraryModel>
+    )
+
 
     /**
      * Read only by startGeofencing, which takes its id as the batch id and its stops as geofence
@@ -92,10 +143,16 @@
     val progressUpdateLiveData = MutableLiveData<Resource<Int>>()
     /**
      * Shared by fetchTripsInfo, updateItineraryStatus, startTrip, rejecteOrExceptionTrip and
-     * requestCloseTrip, so an observer cannot tell which of these calls produced a given loading,
-     * success or error.
+     * requestCloseTrip. The values do not say which of these calls produced them; observe
+     * itineraryOperationLiveData where that matters.
      */
     val updateItineraryLiveData = MutableLiveData<Resource<MultiStopItineraryModel>>()
+    /**
+     * Receives every state that updateItineraryLiveData receives, in the same order, labelled with
+     * its operation. Like any LiveData it keeps only the latest value, so it is not a complete log
+     * of overlapping operations.
+     */
+    val itineraryOperationLiveData = MutableLiveData<ItineraryOperationState>()
     var numberOfProofRequests: Int = 0
     var numberOfRequests: Int = 0
     /**
@@ -130,8 +187,44 @@
      * result before it is mapped to the UI model.
      */
     fun fetchTripsInfo(itineraryId: String, newStatus: Status? = null) {
+        loadItinerary(itineraryId, newStatus, ItineraryOperation.LOAD)
+    }
+
+    /**
+     * The only place that posts itinerary states, so both LiveData always agree. The labelled
+     * state goes first: when an observer of updateItineraryLiveData runs,
+     * itineraryOperationLiveData already holds the matching operation.
+     */
+    private fun postItineraryState(
+        operation: ItineraryOperation,
+        resource: Resource<MultiStopItineraryModel>
+    ) {
+        itineraryOperationLiveData.postValue(ItineraryOperationState(operation, resource))
+        updateItineraryLiveData.postValue(resource)
+    }
+
+    /**
+     * Posts a ThrowableError with code 0; message comes from a throwable or from the server and
+     * may be null.
+     */
+    private fun postItineraryFailure(operation: ItineraryOperation, message: String?) {
+        postItineraryState(
+            operation,
+            Resource.error(ErrorEntity(ErrorType.ThrowableError, message, 0), null)
+        )
+    }
+
+    /**
+     * Does the work of fetchTripsInfo and of the reload after an accepted trip event; every state
+     * it posts is labelled with the given operation.
+     */
+    private fun loadItinerary(
+        itineraryId: String,
+        newStatus: Status?,
+        operation: ItineraryOperation
+    ) {
         // Posted at once, before the delay, so observers see loading for the whole wait.
-        updateItineraryLiveData.postValue(Resource.loading(null))
+        postItineraryState(operation, Resource.loading(null))
         val disposable =
             fetchTripsInfoUseCase.execute(itineraryId)
                 .delaySubscription(1500, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -147,25 +240,20 @@
                             newStatus?.let { status ->
                                 result.status = status.name
                             }
-                            updateItineraryLiveData.postValue(
-                                Resource.success(
-                                    result.toMultiStopItineraryModel()
-                                )
+                            postItineraryState(
+                                operation,
+                                Resource.success(result.toMultiStopItineraryModel())
                             )
                         } else {
                             // Also reached when both are null, in which case the posted error is
                             // null.
-                            updateItineraryLiveData.postValue(Resource.error(error, null))
+                            postItineraryState(operation, Resource.error(error, null))
                         }
                     },
                     {
                         // A thrown error becomes a ThrowableError with code 0 and the throwable's
                         // message.
-                        updateItineraryLiveData.postValue(
-                            Resource.error(
-                                ErrorEntity(ErrorType.ThrowableError, it.message, 0), null
-                            )
-                        )
+                        postItineraryFailure(operation, it.message)
                     })
         addDisposable(disposable)
     }
@@ -195,7 +283,7 @@
     fun updateItineraryStatus(items: ArrayList<ItineraryUpdateEntity>): MultiStopItineraryEntity? {
         refreshAWSMobile()
         var response: MultiStopItineraryEntity? = null
-        updateItineraryLiveData.postValue(Resource.loading(null))
+        postItineraryState(ItineraryOperation.STATUS_UPDATE, Resource.loading(null))
         val disposable = updateBatchShipmentUseCase.execute(items)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
@@ -205,26 +293,19 @@
                     // Unlike fetchTripsInfo, any non-null result counts as success here even if an
                     // error came with it.
                     if (result != null) {
-                        updateItineraryLiveData.postValue(
-                            Resource.success(
-                                result.toMultiStopItineraryModel()
-                            )
+                        postItineraryState(
+                            ItineraryOperation.STATUS_UPDATE,
+                            Resource.success(result.toMultiStopItineraryModel())
                         )
                     } else {
-                        updateItineraryLiveData.postValue(Resource.error(error, null))
+                        postItineraryState(
+                            ItineraryOperation.STATUS_UPDATE,
+                            Resource.error(error, null)
+                        )
                     }
                 },
                 {
-                    updateItineraryLiveData.postValue(
-                        Resource.error(
-                            ErrorEntity(
-                                ErrorType.ThrowableError,
-                                it.message,
-                                0
-                            ),
-                            null
-                        )
-                    )
+                    postItineraryFailure(ItineraryOperation.STATUS_UPDATE, it.message)
                 })
         addDisposable(disposable)
         return response
@@ -489,7 +570,7 @@
         itineraryId: String,
         coordinateEntity: CoordinateEntity?
     ){
-        updateItineraryLiveData.postValue(Resource.loading(null))
+        postItineraryState(ItineraryOperation.START, Resource.loading(null))
 
         // The event carries the current time in epoch milliseconds.
         val triggerEventEntity = TriggerEventEntity(timestamp = Date().time,eventType= EventType.START,itineraryId = itineraryId, coordinate =coordinateEntity)
@@ -502,26 +583,17 @@
                         // Either flag counts as success; the trip is then reloaded with newStatus,
                         // and a null newStatus keeps the fetched status.
                         if ((result?.statusUpdate == true || result?.eventSuccess == true)) {
-                            fetchTripsInfo(itineraryId, result.newStatus)
+                            loadItinerary(itineraryId, result.newStatus, ItineraryOperation.START)
                         } else if (result?.message?.isNullOrEmpty() == false && result.statusUpdate == false) {
-                            updateItineraryLiveData.postValue(Resource.error(ErrorEntity(ErrorType.ThrowableError, result.message, 0), null))
+                            postItineraryFailure(ItineraryOperation.START, result.message)
                         } else {
                             // Otherwise the pair's error is posted, which may be null, e.g. when a
                             // result came with every flag false and no message.
-                            updateItineraryLiveData.postValue(Resource.error(error, null))
+                            postItineraryState(ItineraryOperation.START, Resource.error(error, null))
                         }
                     },
                     {
-                        updateItineraryLiveData.postValue(
-                            Resource.error(
-                                ErrorEntity(
-                                    ErrorType.ThrowableError,
-                                    it.message,
-                                    0
-                                ),
-                                null
-                            )
-                        )
+                        postItineraryFailure(ItineraryOperation.START, it.message)
                     })
         addDisposable(disposable)
 
@@ -545,7 +617,14 @@
                                coordinateEntity: CoordinateEntity?,
                                type: EventType
     ){
-        updateItineraryLiveData.postValue(Resource.loading(null))
+        // Any type is accepted here, so one that is neither gets a label of its own instead of
+        // passing as a rejection.
+        val operation = when (type) {
+            EventType.EXCEPTION -> ItineraryOperation.EXCEPTION
+            EventType.REJECTED -> ItineraryOperation.REJECT
+            else -> ItineraryOperation.OTHER_EVENT
+        }
+        postItineraryState(operation, Resource.loading(null))
 
         val triggerEventEntity = TriggerEventEntity(timestamp = Date().time,eventType= type,itineraryId = itineraryId, coordinate =coordinateEntity)
 
@@ -566,24 +645,15 @@
                         // Only statusUpdate counts as success here; a result with just
                         // eventSuccess true falls through to the error branches, unlike startTrip.
                         if(result?.statusUpdate == true){
-                            fetchTripsInfo(itineraryId, result.newStatus)
+                            loadItinerary(itineraryId, result.newStatus, operation)
                         }else if(result?.message?.isNullOrEmpty() == false && result.statusUpdate == false) {
-                            updateItineraryLiveData.postValue(Resource.error(ErrorEntity(ErrorType.ThrowableError, result.message, 0), null))
+                            postItineraryFailure(operation, result.message)
                         }else{
-                            updateItineraryLiveData.postValue(Resource.error(error, null))
+                            postItineraryState(operation, Resource.error(error, null))
                         }
                     },
                     {
-                        updateItineraryLiveData.postValue(
-                            Resource.error(
-                                ErrorEntity(
-                                    ErrorType.ThrowableError,
-                                    it.message,
-                                    0
-                                ),
-                                null
-                            )
-                        )
+                        postItineraryFailure(operation, it.message)
                     })
         addDisposable(disposable)
 
@@ -592,7 +662,7 @@
     fun requestCloseTrip(itineraryId: String,
                          coordinateEntity: CoordinateEntity?
     ){
-        updateItineraryLiveData.postValue(Resource.loading(null))
+        postItineraryState(ItineraryOperation.CLOSE, Resource.loading(null))
 
         // Sent as a FINISH_WORKING event stamped with the current time.
         val triggerEventEntity = TriggerEventEntity(timestamp = Date().time,eventType= EventType.FINISH_WORKING,itineraryId = itineraryId, coordinate =coordinateEntity)
@@ -607,26 +677,17 @@
                         // eventSuccess true reloads forcing COMPLETED, e.g. statusUpdate false,
                         // empty message and eventSuccess true gives COMPLETED.
                         if (result?.statusUpdate == true) {
-                            fetchTripsInfo(itineraryId, result.newStatus)
+                            loadItinerary(itineraryId, result.newStatus, ItineraryOperation.CLOSE)
                         } else if (result?.message?.isNullOrEmpty() == false && result.statusUpdate == false) {
-                            updateItineraryLiveData.postValue(Resource.error(ErrorEntity(ErrorType.ThrowableError, result.message, 0), null))
+                            postItineraryFailure(ItineraryOperation.CLOSE, result.message)
                         } else if(result?.eventSuccess == true){
-                            fetchTripsInfo(itineraryId, Status.COMPLETED)
+                            loadItinerary(itineraryId, Status.COMPLETED, ItineraryOperation.CLOSE)
                         } else {
-                            updateItineraryLiveData.postValue(Resource.error(error, null))
+                            postItineraryState(ItineraryOperation.CLOSE, Resource.error(error, null))
                         }
                     },
                     {
-                        updateItineraryLiveData.postValue(
-                            Resource.error(
-                                ErrorEntity(
-                                    ErrorType.ThrowableError,
-                                    it.message,
-                                    0
-                                ),
-                                null
-                            )
-                        )
+                        postItineraryFailure(ItineraryOperation.CLOSE, it.message)
                     })
         addDisposable(disposable)
     }
